The test helper that drives the poker table spends part of every frame looking things up again. Each frame, the GL view is found by id and the main looper's shadow is fetched anew. That happens hundreds of times while waiting for the table to load, once per frame while the game plays, and several times per tap.

Frame stepping is the hot path of every UI test in the suite. It should do only the work of drawing and running the posted tasks. The taps, frames and their order must stay exactly as they are today.

Every UI test in this suite moves the game forward through `frame(Activity)`. That method calls `glView(activity)`, which is a `findViewById(R.id.glView)` with a cast. It then calls `requestRender()` and idles the main looper through `shadowOf(Looper.getMainLooper())`. So each frame starts with a search of the view hierarchy and a shadow extraction, and only then does the work it exists for.

On its own that is harmless. But `frame` sits inside the loops that make up most of a test's running time. `untilTable` keeps drawing frames while the ad container is not `View.VISIBLE`, up to 500 iterations, and then draws one more. `play` draws a frame every 50 ms, so `play(activity, 4000)`, which the drawer tests use, draws 80 frames. Each of those repeats both lookups, even though neither the activity nor its GL view changes inside the loop.

The same pattern shows up on the touch side. A single `tap` calls `touch` twice and `frame` twice. That is four `findViewById` searches and two shadow lookups for one gesture. `slot` adds a fifth search, because it calls `glView(activity).getWidth()` before handing off to `tap`, which searches again. Tests that tap through the hold row or the bottom bar several times per hand multiply all of this.

So for `untilTable` on a table that takes the full budget, today's code does 501 view searches and 501 shadow extractions. After the change it does one of each, plus the same 501 renders and idles. For `play(activity, 4000)` the count drops from 80 lookups of each kind to one. A `slot(activity, 0)` goes from five view searches to one, with the same x of half a quarter of the width and the same y of 48.

My approach is to split the per-frame work from the lookups. A private `render(GLSurfaceView, ShadowLooper)` does exactly what `frame` does today: `requestRender()`, then `idle()`. A small `mainLooper()` helper returns `shadowOf(Looper.getMainLooper())`. The public `frame(Activity)` keeps its signature and becomes a one-line call to `render(glView(activity), mainLooper())`. Callers that step a single frame, such as the play tests, get the same behaviour as before.

The loops in `untilTable` and `play` resolve the view and the looper shadow once before iterating and then call `render` directly. `touch(Activity, ...)` stays public and delegates to a private `touch(GLSurfaceView, ...)` that holds the current body unchanged. `tap(Activity, ...)` likewise delegates to a private `tap(GLSurfaceView, ...)`, which looks up the looper shadow once and reuses the view for both touches and both frames. `slot` looks the view up once and passes it to the view-taking `tap`. That removes the double search there.

I considered a different route: memoising the view inside `glView` in a static field. That would be wrong across tests. Each test launches a fresh activity, so a static would hand back a stale view from an earlier activity unless it were keyed and invalidated carefully. Holding the lookup in a local variable for the length of one loop or one gesture avoids that problem entirely. The lifetime of the cached value is exactly the lifetime of the call that needs it.

I also chose not to touch the reflective `field` and `call` helpers. They run a few times per test, not per frame, so they are not the hot path.

Behaviour has to stay identical, and I need to check a few edge cases. The loop condition in `untilTable` still reads `ad.getVisibility()` before every frame, so the loop ends on the same frame as before. The trailing frame, which lets the shrunken view report its new size, is still drawn and the comment about it remains true. In `play`, the order stays sleep then draw, 50 ms at a time, for the same number of iterations.

In `touch`, the y coordinate is still computed from `view.getHeight()` at the moment each event is built. Caching the view does not cache its height. That matters because the height changes when the ad appears. In `tap`, both touches are dispatched before either frame, as before, so the height each touch reads is the same as it reads today. The main looper is a single process-wide object, so holding its shadow across one loop changes nothing about which queue `idle()` drains.

The new private overloads share the names `touch` and `tap` with the public ones, but they take a `GLSurfaceView` as the first argument instead of an `Activity`. Calls like `Table.touch(activity, MotionEvent.ACTION_DOWN, x, y)` and `Table.tap(activity, x, y)` therefore resolve exactly as they do now, with no ambiguity. Since the overloads are private, other tests cannot start depending on them. `frame`, `untilTable`, `play`, `glView`, `touch`, `tap`, `slot` and `holdCard` keep their public signatures. The only new import is `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns.

For verification, the existing tests are the right check, because they are the callers of these loops. The play test waits for the table, holds cards by coordinates, and checks the balance against `5000 - 25 + total`. The drawer test taps slots and compares house-ad banners after `play`. If any frame were dropped or reordered, or any touch landed at a different y, those assertions would move. Passing them unchanged is the evidence that only the lookup overhead went away and the sequence of renders, idles and touch events is what it was.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -38,25 +39,41 @@
 
     /** Draws one frame, then runs what the game posted to the main thread. */
     static void frame(Activity activity) {
-        glView(activity).requestRender();
-        shadowOf(Looper.getMainLooper()).idle();
+        render(glView(activity), mainLooper());
+    }
+
+    /**
+     * Draws one frame on a view already looked up. The loops below draw hundreds of frames, so
+     * they find the view and the main looper's shadow once instead of on every frame.
+     */
+    private static void render(GLSurfaceView view, ShadowLooper looper) {
+        view.requestRender();
+        looper.idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Draws frames until loading gives way to the table, which reveals the ad container. */
     static void untilTable(Activity activity) {
         View ad = activity.findViewById(R.id.gameAdContainer);
+        GLSurfaceView view = glView(activity);
+        ShadowLooper looper = mainLooper();
         for (int i = 0; i < 500 && ad.getVisibility() != View.VISIBLE; i++) {
-            frame(activity);
+            render(view, looper);
         }
         // The view shrank for the ad: the next frame reports the new size.
-        frame(activity);
+        render(view, looper);
     }
 
     /** Lets the game run for about the given time, a frame every 50 ms. */
     static void play(Activity activity, long millis) throws InterruptedException {
+        GLSurfaceView view = glView(activity);
+        ShadowLooper looper = mainLooper();
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(50);
-            frame(activity);
+            render(view, looper);
         }
     }
 
@@ -66,7 +83,11 @@
 
     /** Sends one touch event at x, y, which the game counts from the bottom of the view. */
     static void touch(Activity activity, int action, float x, float yFromBottom) {
-        GLSurfaceView view = glView(activity);
+        touch(glView(activity), action, x, yFromBottom);
+    }
+
+    /** Sends one touch event to a view already looked up; the height is read for each event. */
+    private static void touch(GLSurfaceView view, int action, float x, float yFromBottom) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() - yFromBottom, 0);
         view.dispatchTouchEvent(event);
@@ -75,10 +96,16 @@
 
     /** A tap, down then up, and two frames, so the game's update has run it. */
     static void tap(Activity activity, float x, float yFromBottom) {
-        touch(activity, MotionEvent.ACTION_DOWN, x, yFromBottom);
-        touch(activity, MotionEvent.ACTION_UP, x, yFromBottom);
-        frame(activity);
-        frame(activity);
+        tap(glView(activity), x, yFromBottom);
+    }
+
+    /** The same tap on a view already looked up, with one looper lookup for both frames. */
+    private static void tap(GLSurfaceView view, float x, float yFromBottom) {
+        ShadowLooper looper = mainLooper();
+        touch(view, MotionEvent.ACTION_DOWN, x, yFromBottom);
+        touch(view, MotionEvent.ACTION_UP, x, yFromBottom);
+        render(view, looper);
+        render(view, looper);
     }
 
     /** The resource id of the banner the house ad shows. */
@@ -95,7 +122,8 @@
 
     /** Taps one of the four slots of the bottom bar, which is 96 high. */
     static void slot(Activity activity, int index) {
-        tap(activity, (index + 0.5f) * glView(activity).getWidth() / 4, 48);
+        GLSurfaceView view = glView(activity);
+        tap(view, (index + 0.5f) * view.getWidth() / 4, 48);
     }
 
     /** Taps a card of the hold row. */
